Masks cannot be wider than 255 columns. Any region wider than that is silently cut at column 254, so the opaque pixels to the right are never recorded or drawn. A wide glyph strip or banner loses its right side with no error at all. Masks should record and draw the full requested width, up to a bound no real image reaches. Regions that fit today must keep drawing exactly as they do. Existing calls to fromImage, including ones that handle its IOException, must still compile.

Today fromImage limits the width to 255 with `Math.min(Math.min(img.getWidth(), width), 255)`. The comment above that line gives the reason: every column is stored as one unsigned byte, and the value 255 (the byte -1) is the row marker. A run can only start or end at columns 0 to 254. Any pixel at column 255 or beyond is never read, because `buf` only holds `width` entries and the row loop stops at the clamped width. Nothing signals that the region was cut. The caller simply gets a mask that is narrower than the region it asked for.

The limit is not a rule of the mask itself. It comes only from the choice of a byte per column. Both draw methods treat the stored values the same way. They compare an entry with -1 to find row ends, and they mask it with `& 0xFF` to get an unsigned column. So the fix is to widen the stored element. The pairing of start and end values, the row markers and the trimming of trailing markers can all stay.

I have three options. The first is an escape byte, say 254 followed by two more bytes for large columns. That keeps small masks compact, but both `drawRows` and `drawClipped` would need a decoding branch inside the loop that pairs starts with ends. An off-by-one in that branch would break the pairing for the rest of the row. The second is `int[]`, which is simple but four times the memory for every glyph. The third is `short[]` read as unsigned 16 bits, which doubles the memory and changes almost nothing in the readers. Glyph masks are small: a few values per row over a strip's height. Doubling them costs little. I take `short[]`.

With shorts, the marker stays -1, which is now 0xFFFF. Columns are read with `& 0xFFFF`. The clamp becomes 0xFFFF, so the widest mask has columns 0 to 65534, and the last end value, `width - 1`, can never equal the marker. This keeps the promise the old comment made for bytes. Columns above 32767 become negative shorts when stored, but the unsigned mask brings them back. Only the exact value -1 is special, and that value is reserved for the marker. I will also update the comment on `data` and the class comment, which says "byte format", so neither states the old range.

Building the array also gets simpler. Today the runs go through a `ByteArrayOutputStream` wrapped in a `DataOutputStream`. Then `toByteArray` makes a copy, both streams are closed, and a hand-written loop copies the kept prefix into `data`. For shorts I could call `writeShort` and then rebuild shorts from byte pairs. That adds a third pass and a byte-order detail to get right. Instead I use a growing `short[]`. It starts at 64 entries, the same space as the old 128-byte buffer, and doubles when full. A small static helper stores one value at the current count and returns the possibly new array. The trimming loop then walks back from `count - 1`, and `System.arraycopy` copies the kept prefix. The two stream imports go away.

That leaves `IOException`. Nothing in fromImage can throw it any more. But the method declares it, and a caller that wraps the call in a try with a catch for IOException would fail to compile if the declaration went away. Java rejects a catch of a checked exception that the try body cannot throw. So the `throws IOException` stays, the import stays with it, and a one-line comment says why it is declared.

Each place in the row loop that wrote a byte now appends a short and increments `count`. These are the start of a run, its end one pixel before a transparent pixel, the end of a run still open at the row's end, and the row marker. The conditions around them do not change. I do not touch the rule that a `transparent` value of 0 takes the colour at (0, 0), or the `getRGB` calls.

In `drawRows` and `drawClipped` only the element type and the masks change, from `& 0xFF` to `& 0xFFFF`. The `!= -1` test works the same on a short, because the marker promotes to the int -1. The width sum in `drawClipped`, end plus one plus offset minus start, is plain int arithmetic and already handles larger columns. The private constructor takes `short[]`. It still ignores `width` and `height` as it does today. Keeping track of those is a separate matter.

Take a 300-wide region with a single row, opaque only at columns 260 to 270. Under the present lines the width becomes 255, so `buf` covers columns 0 to 254, all transparent. The row writes only the marker -1. Trimming removes it, `data` is an empty array, and drawing produces nothing. Under the new lines the width stays 300. The row yields 260, 270, -1, and trimming leaves [260, 270]. A call to `drawRows` at x 0 with draw false draws a line from 260 to 270.

Now take a region that already fits: a 200-wide row with a run from column 150 to 199. Today column 150 is stored as the byte -106 and column 199 as -57. The readers undo that with `& 0xFF`, so the line goes from 150 to 199. With shorts the values are stored as 150 and 199 directly and read back unchanged, so the line is the same. The existing test builds exactly such a 200-wide, one-row mask and draws it with `drawRows`. Its result cannot change. The font code builds masks per glyph with a transparent value of 0 and draws them with both methods, and it keeps getting the same runs.

For edge cases: a zero width or height still leaves `data` null, so both draw methods do nothing. A fully transparent region still trims down to an empty array. A region exactly 65535 wide has a last end value of 65534, which stays distinct from the marker. Growth happens only when `count` equals the array length, so the value at index `count` is always in bounds. Doubling from 64 means even a tall strip with many runs reallocates only a few times.

A test should cover the wide case: a 300-wide, one-row image opaque at 260 to 270, checking that pixel 265 is drawn and pixel 259 is not. A second test should mark a column past 32767 in a synthetic wide image, to check that the unsigned mask survives the negative short. That needs a large image, so it may stay a small targeted case. The existing 200-wide case guards against any change for masks that already fit. A clipped draw over columns 255 and beyond should confirm that `drawClipped` trims wide runs against the clip just as it does narrow ones.

@@ -1,13 +1,11 @@
 /*
  * Records the opaque pixels of an image region as horizontal runs, one list per row, and draws
  * those runs back as lines in the Graphics' current color, either whole or limited to a clip
- * rectangle. fromImage writes the byte format described on data, and both draw methods read it
+ * rectangle. fromImage writes the run format described on data, and both draw methods read it
  * back with the same start/end pairing and row markers.
  */
 package unnamed;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
@@ -15,20 +13,24 @@
 
 public final class RunLengthMask
 {
-	// Per row: pairs of start/end column bytes (unsigned, 0 to 254) of opaque runs, each row ended
-	// by -1 (255); trailing -1 bytes are trimmed.
-	private byte[] data;
+	// Per row: pairs of start/end column values (unsigned 16-bit, 0 to 65534) of opaque runs, each
+	// row ended by -1 (65535); trailing -1 values are trimmed.
+	private short[] data;
 
+	// Entries reserved at the start of the run array; it doubles whenever it fills up.
+	private static final int INITIAL_CAPACITY = 64;
+
+	// IOException is never thrown here; it stays declared so that callers handling it still compile.
 	public static RunLengthMask fromImage(Image img, int transparent, int srcx, int srcy, int width, int height) throws IOException
 	{
-		// At most 255 columns, so no column byte equals the row marker.
-		width = Math.min(Math.min(img.getWidth(), width), 255);
+		// At most 65535 columns, so no column value equals the row marker.
+		width = Math.min(Math.min(img.getWidth(), width), 0xFFFF);
 		height = Math.min(img.getHeight(), height);
-		byte[] data = null;
+		short[] data = null;
 		if (width > 0 && height > 0)
 		{
-			ByteArrayOutputStream temp = new ByteArrayOutputStream(128);
-			DataOutputStream stream = new DataOutputStream(temp);
+			short[] runs = new short[INITIAL_CAPACITY];
+			int count = 0;
 			int[] buf = new int[width];
 			// A transparent value of 0 means the color of the image's pixel at (0, 0) is used,
 			// whatever srcx and srcy are.
@@ -47,40 +49,53 @@
 					// the run closed at the row end, then the marker -1.
 					if (start == -1 && buf[x] != transparent)
 					{
-						stream.writeByte(x);
+						runs = append(runs, count, x);
+						count += 1;
 						start = x;
 					}
 					else if (start != -1 && buf[x] == transparent)
 					{
-						stream.writeByte(x - 1);
+						runs = append(runs, count, x - 1);
+						count += 1;
 						start = -1;
 					}
 				}
 				if (start != -1)
 				{
-					stream.writeByte(width - 1);
+					runs = append(runs, count, width - 1);
+					count += 1;
 					start = -1;
 				}
-				stream.writeByte(-1);
+				runs = append(runs, count, -1);
+				count += 1;
 			}
-			byte[] tmp = temp.toByteArray();
-			stream.close();
-			temp.close();
 			// Trailing empty rows and the final marker are trimmed. A fully transparent region
 			// gives an empty array, while a zero width or height leaves data null and drawing does
 			// nothing.
-			int i = tmp.length - 1;
-			while ((i > -1) && (tmp[i] == -1))
+			int i = count - 1;
+			while ((i > -1) && (runs[i] == -1))
 			{
 				i -= 1;
 			}
-			data = new byte[i + 1];
-			for (int index = 0; index < data.length; index += 1)
-			{
-				data[index] = tmp[index];
-			}
+			data = new short[i + 1];
+			System.arraycopy(runs, 0, data, 0, data.length);
 		}
 		return new RunLengthMask(data, width, height);
+	}
+
+	// Stores value as the entry at index count, doubling the array first when it is full. Column
+	// values above 32767 wrap to negative shorts and are read back with & 0xFFFF; only -1 is the
+	// row marker.
+	private static short[] append(short[] array, int count, int value)
+	{
+		if (count == array.length)
+		{
+			short[] grown = new short[array.length * 2];
+			System.arraycopy(array, 0, grown, 0, count);
+			array = grown;
+		}
+		array[count] = (short) value;
+		return array;
 	}
 
 	public final void drawRows(Graphics gfx, int x, int y, boolean draw)
@@ -101,11 +116,11 @@
 				{
 					if (start == -1)
 					{
-						start = this.data[idx] & 0xFF;
+						start = this.data[idx] & 0xFFFF;
 					}
 					else
 					{
-						gfx.drawLine(x + start, y, x + (this.data[idx] & 0xFF) + offset, y);
+						gfx.drawLine(x + start, y, x + (this.data[idx] & 0xFFFF) + offset, y);
 						start = -1;
 					}
 				}
@@ -140,13 +155,13 @@
 				{
 					if (start == -1)
 					{
-						start = this.data[idx] & 0xFF;
+						start = this.data[idx] & 0xFFFF;
 					}
 					else
 					{
 						// Run width is end + 1 - start, plus one when draw is set, so the run 2..5
 						// is 4 wide. Only the part inside the clip is drawn.
-						if (inClip && Rect.intersectInto(start, scanline, ((this.data[idx] & 0xFF) + 1) + offset - start, 1, clipx, clipy,
+						if (inClip && Rect.intersectInto(start, scanline, ((this.data[idx] & 0xFFFF) + 1) + offset - start, 1, clipx, clipy,
 							clipw, cliph, clip))
 						{
 							gfx.drawLine(x + clip.position.x, y, x + clip.getRight() - 1, y);
@@ -169,7 +184,7 @@
 
 	private RunLengthMask() {}
 
-	private RunLengthMask(byte[] data, int width, int height)
+	private RunLengthMask(short[] data, int width, int height)
 	{
 		this.data = data;
 	}
